In the navigator, every action can only be reached through the right-click menu. Removing a mode, a rule set or a choreography always takes a context menu and a click, and so does the common step of editing a state signature or creating a choreography on an interface. Pressing Delete on a selected node does nothing, and double-clicking a node runs none of its actions. I want Delete to run the selected node's remove action and double-click to run its main action. These must be exactly the actions the context menu offers, and the menu itself must keep its entries and their order.

Today the only path from a tree node to an action is `fillContextMenu`. It reads the first selected element and walks an else-if chain over the five node types. For each entry it calls `add(menu, text, action)`, which sets the label, hands the action this navigator, and puts it in the menu. Nothing else in the view listens for input. There is no double-click listener on the viewer and no key listener on the tree control.

As a result, the two most frequent kinds of step have no shortcut. Removing something, and opening the one obvious thing on a node, both need the context menu. The remove actions are `RemoveChoreography`, `RemoveStateSignature`, `RemoveMode` and `RemoveRules`. The open actions are `EditSignatureAction` on a signature and `CreateChoreography` on an interface.

Looking at the menu per type, each entry falls into one of three roles. A state signature has five mode additions. Each type has at most one action that works on the node itself: create on an interface, edit on a signature. Each type also has at most one remove. Choreography, mode and rules nodes have only the remove, and an interface has only the create.

The menu order already follows this split. For a signature it is the five "Add ... Mode" entries, then "Edit Signature", then "Remove State Signature". Every other type has a single entry. So I can name the roles once. One method gives the open action for a node, `openActionFor`, and one gives the remove action, `removeActionFor`. The menu is then built as the mode additions (for a signature only), then the open action, then the remove action. Double-click and Delete reuse those same two methods.

I prefer this to a second else-if chain for the shortcuts. A second chain would repeat every label and every action class. The shortcuts would then drift from the menu as soon as someone renames an entry or adds a type.

The menu keeps its order. For the five node types the menu therefore shows exactly the entries and order it shows today. An empty selection, or a node of another type, still leaves it empty, because both role methods return null and the helper that puts an action into the menu skips nulls. The test that opens the tree's menu after setting a selection should see the same items.

Labelling and handing over the navigator move into a small `create(text, action)` method that returns the action. The menu helper becomes `add(menu, action)`. Both are private, so no caller depends on the old three-argument signature.

To run an action, I go through the `IAction` interface that `menu.add` already relies on. A `run` helper returns false for a null action or one that reports `isEnabled()` false. Otherwise it calls `run()` and returns true. The shortcut then behaves like clicking the entry, and an action that disables itself is not forced.

The action probably finds its target through the navigator it was handed, most likely from the tree's current selection. So I make sure the selection is the node in question when it runs. With a double-click the clicked item is already selected. With Delete the user acts on the current selection.

Like the menu, both shortcuts consider only the first selected element. That element is read by a `selectedNode()` helper, which the menu now uses as well.

For Delete, I attach a `KeyAdapter` to the tree control. It reacts only to `SWT.DEL` with an empty `stateMask`, so Shift+Delete and other combinations stay with whatever else handles them. It sets `event.doit` to false only when an action actually ran, so the key still reaches the control otherwise.

For double-click, I register `handleDoubleClick` with `addDoubleClickListener`. It runs the open action when there is one and otherwise does nothing. I considered toggling the node's expansion for types without an open action. But the native tree on some platforms already expands on double-click, and a second toggle from the listener would undo it. So I leave that to the widget.

JFace reports default selection through the same listener, so Enter on a node probably triggers the open action too, which fits. Delete gets no confirmation step here. That matches the menu entry, which doesn't ask either; any question of confirming belongs to the remove actions themselves.

Two examples. Suppose a mode is selected and the user presses Delete. Today the key goes to the tree and nothing changes. After the change, `removeActionFor` returns a `RemoveMode` labelled "Remove Mode" and holding this navigator. If it is enabled it runs, which is what choosing "Remove Mode" from the menu does, and the key is consumed.

Now suppose the user double-clicks a state signature. Today nothing beyond the widget's own behaviour happens. Afterwards `openActionFor` returns `EditSignatureAction` labelled "Edit Signature" and runs it. Double-clicking a mode or rules node finds no open action, so only the widget's default happens. Delete on an interface finds no remove action, so nothing happens and the key is not consumed.

The imports grow by `DoubleClickEvent`, `KeyAdapter` and `KeyEvent`. The header comment and the class comment describe the menu as the only way to reach the actions, so both now also name double-click and Delete. The comment on the old `add` now describes `create`: actions are still made anew each time they are needed, for the menu and now for each key press or double-click too.

A test should pin down several things. After selecting a mode, a key-down of `SWT.DEL` with no modifiers should remove it from the tree. With a modifier held, the same key should change nothing. A default selection on a signature should invoke the edit action. With no selection, neither shortcut should throw. The existing menu checks should also keep passing, which confirms the labels and order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the first web service of the loaded document as a tree that runs from service to
  * interfaces to choreography to state signature and rules, then to modes. The context menu is
- * rebuilt at each showing from the selected node's type. Each menu action receives this view,
+ * rebuilt at each showing from the selected node's type. Double-click runs the node's open action
+ * and Delete its remove action, the same actions the menu offers. Each action receives this view,
  * whose public methods give the tree and the model, refresh one entity's node and close that
  * entity's editors. Any change reported through the model marks the part name with a star.
  */
@@ -13,10 +14,13 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.part.ViewPart;
@@ -32,7 +36,10 @@
 import org.lanvetec.ui.editors.model.ObservableModel;
 import org.lanvetec.ui.views.navigator.actions.AbstractAction;
 
-/** The loaded web service as a tree; the context menu offers the actions of the node's type. */
+/**
+ * The loaded web service as a tree; the context menu offers the actions of the node's type, and
+ * double-click and Delete run its open and remove actions.
+ */
 public class WSMONavigator extends ViewPart {
 	public static final String ID = "org.lanvetec.ui.views.navigator.WSMONavigator";
 	private TreeViewer tree;
@@ -92,6 +99,18 @@
 		menu.setRemoveAllWhenShown(true);
 		menu.addMenuListener(this::fillContextMenu);
 		tree.getControl().setMenu(menu.createContextMenu(tree.getControl()));
+		// Double-click (and default selection) runs the node's open action, if it has one; the
+		// tree's own handling of the click is left as it is.
+		tree.addDoubleClickListener(this::handleDoubleClick);
+		// Delete without modifiers runs the node's remove action, the one the context menu offers.
+		tree.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+					// Consumed only when an action ran, so the key reaches the tree otherwise.
+					event.doit = !run(removeActionFor(selectedNode()));
+				}
+			}
+		});
 	}
 
 	private static Object[] present(Object... nodes) {
@@ -101,33 +120,66 @@
 
 	private void fillContextMenu(IMenuManager menu) {
 		// Only the first selected node counts. An empty selection, or a node of another type,
-		// leaves the menu empty.
-		Object node = tree.getStructuredSelection().getFirstElement();
-		if (node instanceof Interface) {
-			add(menu, "Create Choreography", new CreateChoreography());
-		} else if (node instanceof Choreography) {
-			add(menu, "Remove Choreography", new RemoveChoreography());
-		} else if (node instanceof StateSignature) {
-			add(menu, "Add In Mode", new AddInMode());
-			add(menu, "Add Out Mode", new AddOutMode());
-			add(menu, "Add Shared Mode", new AddSharedMode());
-			add(menu, "Add Static Mode", new AddStaticMode());
-			add(menu, "Add Controlled Mode", new AddControlledMode());
-			add(menu, "Edit Signature", new EditSignatureAction());
-			add(menu, "Remove State Signature", new RemoveStateSignature());
-		} else if (node instanceof Mode) {
-			add(menu, "Remove Mode", new RemoveMode());
-		} else if (node instanceof ChoreographyRules) {
-			add(menu, "Remove Rules", new RemoveRules());
+		// leaves the menu empty. The mode additions come first, then the open action, then the
+		// remove action, which keeps the entries in their usual order.
+		Object node = selectedNode();
+		if (node instanceof StateSignature) {
+			add(menu, create("Add In Mode", new AddInMode()));
+			add(menu, create("Add Out Mode", new AddOutMode()));
+			add(menu, create("Add Shared Mode", new AddSharedMode()));
+			add(menu, create("Add Static Mode", new AddStaticMode()));
+			add(menu, create("Add Controlled Mode", new AddControlledMode()));
 		}
-	}
-
-	private void add(IMenuManager menu, String text, AbstractAction action) {
-		// Actions are created anew at each showing; each gets its label and this navigator here,
-		// before it is added.
+		add(menu, openActionFor(node));
+		add(menu, removeActionFor(node));
+	}
+
+	private void add(IMenuManager menu, AbstractAction action) {
+		// A node without an action of that role contributes no entry.
+		if (action != null) {
+			menu.add(action);
+		}
+	}
+
+	private void handleDoubleClick(DoubleClickEvent event) {
+		// The clicked node is already the selection, which the action reads like a menu entry.
+		run(openActionFor(selectedNode()));
+	}
+
+	private Object selectedNode() {
+		// Like the menu, the shortcuts consider only the first selected node.
+		return tree.getStructuredSelection().getFirstElement();
+	}
+
+	private AbstractAction openActionFor(Object node) {
+		// The action that works on the node itself; null for types that have none.
+		return node instanceof Interface ? create("Create Choreography", new CreateChoreography())
+				: node instanceof StateSignature ? create("Edit Signature", new EditSignatureAction()) : null;
+	}
+
+	private AbstractAction removeActionFor(Object node) {
+		// The action that removes the node; null for types that cannot be removed.
+		return node instanceof Choreography ? create("Remove Choreography", new RemoveChoreography())
+				: node instanceof StateSignature ? create("Remove State Signature", new RemoveStateSignature())
+				: node instanceof Mode ? create("Remove Mode", new RemoveMode())
+				: node instanceof ChoreographyRules ? create("Remove Rules", new RemoveRules()) : null;
+	}
+
+	private AbstractAction create(String text, AbstractAction action) {
+		// Actions are created anew each time they are needed; each gets its label and this
+		// navigator here, before it is added or run.
 		action.setText(text);
 		action.setNavigator(this);
-		menu.add(action);
+		return action;
+	}
+
+	private boolean run(AbstractAction action) {
+		// Runs the action as its menu entry would; false when there is none or it is disabled.
+		if (action == null || !action.isEnabled()) {
+			return false;
+		}
+		action.run();
+		return true;
 	}
 
 	public TreeViewer getTree() {
